When a page fails to load, observers of BrowserViewModel learn only that pageLoaded became false. The error code and description go to the debug log, so a screen cannot say whether the host was not found, the connection timed out or the URL was unusable, and it has no supported way to try again.

Publish the failed URL, the general reason and the WebView's own description. Let a screen retry the failed page, and let it know beforehand when retrying is pointless or would mean resubmitting a form. Existing title, loading, progress and pageLoaded behaviour must stay the same.

For a failed main-frame request, the present error handling does two things. It passes error?.errorCode and error?.description to the debug log, and it sets pageLoaded to false. The Boolean is the only part that reaches an observer, so the useful information is dropped at the moment it is available.

This limits what a screen can do. A lookup failure calls for advice about the network, a timeout calls for another attempt, and an unsupported scheme calls for neither. All three arrive as the same false. I know that WebViewActivity obtains this class through ViewModelProvider, so the view model is the natural place to hold the missing state, next to pageLoaded.

I want one new LiveData, pageFailure, which holds null or a PageFailure. PageFailure carries the URL, a FailureKind, the description from the WebView and a canRetry flag. Changing the type of pageLoaded would be the more compact design, but it would break any observer that expects a Boolean. A second LiveData leaves those observers alone.

I prefer an enum to the raw integer from the platform. Several codes mean the same thing to a user: ERROR_CONNECT and ERROR_IO both say that the connection did not work, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME both say that the address is unusable. Mapping them once keeps each screen from repeating the same when expression. Codes without a case of their own, and a null error, become OTHER.

HOST_LOOKUP needs a careful description. The WebView probably reports that code both for a mistyped host name and for a device with no network, so the kind must not claim to know which one it is. I say so in its comment, and a screen can word its message to cover both.

The order of the assignments matters, because LiveData calls active observers synchronously when value is set on the main thread. If pageLoaded became false first, an observer reacting to it would read pageFailure and still find null. I therefore set pageFailure before pageLoaded on failure. At a page start I also clear pageFailure before pageLoaded becomes true, so true never appears beside an old failure.

Clearing belongs at the page start because pageLoaded is already reset there, for the reason its comment gives: a failure on an earlier page must not carry over. The two values then follow the same life cycle. Subresource failures keep their present treatment, since the isForMainFrame check now guards both assignments. A broken image changes neither value.

For the retry, calling reload in every case is tempting. It is right while the WebView still reports the failed URL, because it repeats that entry instead of adding a new one to the history. If webView.url is something else, for example after a redirect or after the screen has loaded a blank page, reload would repeat the wrong page. In that case retryFailedPage loads the stored URL explicitly.

Form submissions are the awkward case. By default, WebViewClient answers a request to resend a form with a refusal, so reloading a failed POST would probably do nothing visible, and a retry that had already cleared the failure would leave the screen with no explanation. Loading the URL with GET instead would send a different request from the one that failed. Neither is a real retry, so canRetry is true only when the request method is GET and the kind may recover.

When canRetry is false, retryFailedPage returns false and leaves pageFailure in place, so the screen keeps its message. When there is no failure, it also returns false. On a real retry it clears pageFailure before touching the WebView. A quick second tap then finds null and returns false, so it does not restart the load. The method does not set loading itself, because the page start already does that.

Take a GET page that fails with ERROR_TIMEOUT, whose value is -8. Under the present lines, the log receives -8 with the description, and observers see pageLoaded become false. Under the new lines they also receive a PageFailure with kind TIMEOUT, that page's URL, the description and canRetry true. Calling retryFailedPage then returns true and sets pageFailure to null, and the WebView requests the page again.

Now take ERROR_UNSUPPORTED_SCHEME, whose value is -10. Today the result for observers is the same false as for the timeout. With the new lines the kind is BAD_URL, mayRecover is false and canRetry is false. The screen can hide its retry button, and a call to retryFailedPage returns false without loading anything.

I deliberately leave out HTTP error statuses such as 404. There the server did answer and usually sends a document of its own, which the WebView displays, so such a response is not a failed request in the sense that pageLoaded uses. I also leave loadUrl as it is. A normal load clears the failure at its page start, whereas a javascript: URL passed to loadUrl need not start a page at all, so clearing there could discard a failure that still applies.

Tests should pin down the mapping for each named code, for an unlisted code and for null. They should check that a main-frame failure publishes pageFailure before pageLoaded becomes false, that a subresource failure publishes nothing, and that a page start clears the failure. For the retry, they should cover reload when the URLs match, loadUrl when they differ, a second call that returns false, and a failed POST that keeps its failure. The screen still has to observe pageFailure and offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app WebView and publishes its page state to observers through LiveData. A screen
  * calls configureSettings and attachWebClients on its WebView before loadUrl. The attached clients
- * then update title, loading, progress and pageLoaded as pages load. Downloads, and links outside
+ * then update title, loading, progress, pageLoaded and pageFailure as pages load. After a failure,
+ * retryFailedPage requests the same page again where that makes sense. Downloads, and links outside
  * two URL prefixes, go to other apps through intents started on a shared application context.
  * setTextZoom and showBannerAd do not depend on that order; the latter places a banner in a given
  * container through the ad controller.
@@ -46,6 +47,12 @@
      * Becomes true at each page start and false only when a main-frame request fails.
      */
     val pageLoaded = MutableLiveData<Boolean>()
+    /**
+     * Describes the failure behind a false pageLoaded, and is null while there is none. It is
+     * cleared at each page start and by a successful call to retryFailedPage. A page that the
+     * server answers with an HTTP error status does not count as a failure here.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureSettings(webView: WebView) {
@@ -125,7 +132,9 @@
                     decodeString(byteArrayOf(), 12)
                 )
                 loading.value = true
-                // Set at each start so that a failure on an earlier page does not carry over.
+                // Both are set at each start so that a failure on an earlier page does not carry
+                // over. The failure goes first, so pageLoaded is never true beside an old one.
+                pageFailure.value = null
                 pageLoaded.value = true
             }
 
@@ -153,9 +162,22 @@
                     "${decodeString(byteArrayOf(), 167)}${error?.errorCode} ${error?.description}"
                 )
                 request?.let {
-                    // Failures of subresources such as images or scripts leave pageLoaded
-                    // unchanged.
-                    if(it.isForMainFrame) pageLoaded.value = false
+                    // Failures of subresources such as images or scripts leave pageLoaded and
+                    // pageFailure unchanged.
+                    if (it.isForMainFrame) {
+                        val kind = FailureKind.fromErrorCode(error?.errorCode)
+                        // Set before pageLoaded, so an observer of pageLoaded can already read
+                        // the reason.
+                        pageFailure.value = PageFailure(
+                            url = it.url.toString(),
+                            kind = kind,
+                            description = error?.description?.toString(),
+                            // Repeating anything but a GET would mean submitting a form again.
+                            canRetry = kind.mayRecover &&
+                                "GET".equals(it.method, ignoreCase = true)
+                        )
+                        pageLoaded.value = false
+                    }
                 }
             }
         }
@@ -176,6 +198,26 @@
 
     fun loadUrl(webView: WebView, urlToLoad: String) {
         webView.loadUrl(urlToLoad)
+    }
+
+    /**
+     * Requests the page described by pageFailure again and returns true. Returns false, and leaves
+     * the WebView and pageFailure alone, when there is no failure or its canRetry is false.
+     */
+    fun retryFailedPage(webView: WebView): Boolean {
+        val failure = pageFailure.value ?: return false
+        if (!failure.canRetry) return false
+
+        // Cleared before the request, so a second call made in the meantime does not restart it.
+        pageFailure.value = null
+        if (webView.url == failure.url) {
+            // Repeats the current history entry instead of adding another one.
+            webView.reload()
+        } else {
+            // The WebView has moved to another URL, so reload would repeat the wrong page.
+            webView.loadUrl(failure.url)
+        }
+        return true
     }
 
     private fun startDownload(
@@ -218,6 +260,54 @@
     // Ad state changes need no handling here
     private fun onAdEvent(payload: StatePayload<*>) {}
 
+    /**
+     * A main-frame request that failed before the server's answer could be shown.
+     */
+    data class PageFailure(
+        val url: String,
+        val kind: FailureKind,
+        /**
+         * The WebView's own wording, which may be null and is not meant to be parsed.
+         */
+        val description: String?,
+        /**
+         * False when the same request would fail again or would submit a form a second time.
+         */
+        val canRetry: Boolean
+    )
+
+    /**
+     * The general reason for a failure. mayRecover is false where the URL itself is the problem,
+     * so that requesting it again cannot help.
+     */
+    enum class FailureKind(val mayRecover: Boolean) {
+        /**
+         * The host name was not resolved. A device without a network can end up here as well.
+         */
+        HOST_LOOKUP(true),
+        CONNECTION(true),
+        TIMEOUT(true),
+        SECURE_CONNECTION(true),
+        BAD_URL(false),
+        OTHER(true);
+
+        companion object {
+            /**
+             * Maps a WebViewClient error code. Unlisted codes and null become OTHER.
+             */
+            fun fromErrorCode(errorCode: Int?): FailureKind = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> HOST_LOOKUP
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SECURE_CONNECTION
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> BAD_URL
+                else -> OTHER
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val logTag = decodeString(byteArrayOf(), 214)
